Long-pressing a message in a conversation only offers "collect" and, for your own messages within a minute of receipt, "recall". There is no way to remove a message from your own device, for example an old notification you no longer want to see. Recall is not a substitute: it is limited to your own recent messages and affects everyone.

Add a long-press option that deletes the chosen message from this device only, without contacting the server. The conversation summary should stay correct afterwards. Any older history already loaded by scrolling up should still be there after the delete, not collapse back to the newest few messages.

The long-press path builds a list of labels in showLongClickMenus and hands it to a MenuDialogFragment. The message goes along as the dialog's mark. Collect is always present. Recall is added only when isRevocationAble says the sender is the current user and the receipt time is less than a minute old. onMenusItemClickListener compares the tapped label against the string resources and runs the matching action. Nothing in this path removes a message locally for any other message, so a received message can never be cleared from the conversation.

The local removal machinery already exists, but only inside the recall flow. In onSendEventMessageCallBack the code calls EventMessageDao.deleteMessage2 with the message id. It then asks EventMessageDao.findLastMessage for the newest remaining message of the same origin and origin type. If one exists, it saves a MessageRemain for that origin, origin type and the current user, and finally reloads the list with initListDate. The MessageRemain step keeps the conversation summary in line with what is left. Deleting locally needs exactly the same bookkeeping, minus both network requests.

So I move those DAO calls into one private helper, removeLocalMessage, that takes the EventMessage. The recall success callback calls it, and so does a new deleteLocally method. The recall callback's behaviour does not change: the same delete, lookup and save happen in the same order, followed by initListDate() and the "消息已撤回" toast. The comment above that block still describes it accurately. Sharing the helper means the two removal paths cannot drift apart. For example, if one of them updated MessageRemain and the other did not, the conversation preview would disagree with the list.

The new menu entry is a plain label, "删除", kept in a constant next to the other menu ids. The file already uses literal Chinese strings for the recall toasts and the progress text, so a literal fits its style. A constant also lets showLongClickMenus and the click handler share the same text, and the handler matches by text just as it does for collect and recall. I add the entry after the optional recall item. Collect stays first and recall keeps its place, so existing users see the same order with one extra row at the end. Because matching is by text, the shifting positions do not matter.

I offer the delete for every message, not only the user's own. That is the point of a local delete: it touches nothing shared. The server is not involved, so there is no time window and no sender check. Whether a later sync could bring the message back depends on how messages are fetched elsewhere. It is probably not the case, because messages appear to be stored locally once received, but it is worth checking. Either way the option never promises more than "this device".

The less obvious part is what the list looks like afterwards. initListDate always loads the newest LIST_SHOW_LIMIT rows. It computes offset as countMessage minus LIST_SHOW_LIMIT and calls findAllMessageByOrigin with that limit. Recall can live with that, because it works on a message received within the last minute, which is almost certainly among the newest rows. A local delete can target any row, including one the user reached by scrolling up, and the scroll listener prepends older rows into the adapter. If the delete simply called initListDate(), a user who had scrolled up through twelve rows would be dropped back to five. They would then have to page up again to find where they were.

To avoid that, I give initListDate a limit parameter. The existing no-argument initListDate keeps its name and passes LIST_SHOW_LIMIT, so onResume, the 90000-event reload in the live listener and the recall path behave exactly as before. The parameterised version computes offset as countMessage minus limit and passes limit to findAllMessageByOrigin. I update the comment so it speaks of limit and keeps the 12-message example against the default of 5.

deleteLocally captures how many rows to keep before touching the database: Math.max(LIST_SHOW_LIMIT, messageDetailAdapter.getCount() - 1). It then calls removeLocalMessage, reloads with that count and shows "消息已删除". The rows in the adapter are the newest N stored messages. initListDate loads the newest block, the scroll listener prepends the next older block, and the live listener appends messages that are already stored, since it updates their status in the DAO. Once one of those rows is gone, the newest N - 1 stored messages are exactly the rows that remain. The floor of LIST_SHOW_LIMIT keeps a short list from shrinking below the usual initial page.

Here are two examples. Suppose twelve messages are stored, the user has scrolled until all twelve are loaded, and they delete one. Today there is no option at all. If deletion reused the recall reload, eleven stored messages would give offset 11 - 5 = 6 and only rows 6 to 10 would show. With the new lines, keep is max(5, 12 - 1) = 11, so offset is 11 - 11 = 0 and all eleven remaining rows come back. Now suppose three messages are stored and all are loaded. keep is max(5, 2) = 5, and two remain, so offset is 2 - 5 = -3. That is the same kind of negative offset initListDate already passes today whenever fewer than five messages exist, so the DAO is already handling that case.

There are some edge cases. If the deleted message was the last one in the conversation, findLastMessage returns null and no MessageRemain is saved. This matches what recall already does when nothing is left, and I do not change it here. The reload calls setAdapter again, as every initListDate call does, so the view is positioned by the stack-from-bottom rule rather than restored to the exact pixel. The gain is that the loaded history survives, not the scroll offset. Collected copies are untouched by this path. MessageCollectDao.collect is keyed by the message id, and whether a collected message survives deleteMessage2 is up to those DAOs, exactly as with recall today.

I also considered removing the row straight from the adapter instead of reloading. That would keep the scroll position, but the file only ever modifies the adapter through clear, addAll, insert and add. Reloading through the same query as every other refresh keeps the list and the database from disagreeing, for example if a live message arrived between opening the dialog and tapping delete.

Several comments need updating. The class header describes the long-press dialog as collect-or-recall, so it gains the local delete. The comment in showLongClickMenus about which items appear gets the same addition. The helper gets a short comment explaining that both removal paths share it.

A test should open a group conversation with more than LIST_SHOW_LIMIT stored messages and scroll so that more than five rows are loaded. It should then delete an older row through the long-press dialog and check four things. The adapter count drops by exactly one. The deleted id is gone from the DAO. MessageRemain points at the newest remaining message. No request reached the server. A second case should check that a message from another sender now offers the delete entry but not recall. A third should confirm that recall still reloads to the newest five rows.

@@ -4,8 +4,8 @@
  * MessageChatActivity. onCreate reads the conversation from the intent and, for groups, asks the
  * server for function menus. Each onResume reloads the newest messages and rebuilds the function
  * grid from the local cache, then registers for live messages until onPause. Long-pressing a
- * message opens a dialog to collect it or, within a minute of receipt, to recall it through a
- * delete request followed by a recall message.
+ * message opens a dialog to collect it, to delete it from this device only, or, within a minute
+ * of receipt, to recall it through a delete request followed by a recall message.
  */
 package com.gardetro.weoa.ui.activity.msg;
 
@@ -86,6 +86,11 @@
 	 */
 	private static final int MENU_USER = 1;
 	private static final int MENU_GROUP = 2;
+	/**
+	 * Label of the long-press item that removes a message from the local store only. Like the
+	 * other long-press labels it is matched by text in onMenusItemClickListener.
+	 */
+	private static final String MENU_DELETE_LOCAL = "删除";
 	private ListView messageDetailListView;
 	private MessageDetailListAdapter messageDetailAdapter;
 	private Button sendInformationButton, addButton;
@@ -361,12 +366,20 @@
 
 	/** 消息列表数据初始化 **/
 	private void initListDate() {
+		initListDate(LIST_SHOW_LIMIT);
+	}
+
+	/**
+	 * Reloads the newest limit messages. A limit above LIST_SHOW_LIMIT keeps older rows that were
+	 * already loaded by scrolling up.
+	 */
+	private void initListDate(int limit) {
 		long countMessage = EventMessageDao.findMessageCountWithoutFunction(originType, 0, origin,
 				SystemSettings.newInstance().getUserId());
-		// The newest LIST_SHOW_LIMIT messages are loaded in ascending order. With 12 messages the
-		// offset is 12 - 5 = 7, which loads rows 7 to 11.
-		int offset = (int) (countMessage - LIST_SHOW_LIMIT);
-		List<EventMessage> messageList = EventMessageDao.findAllMessageByOrigin(LIST_SHOW_LIMIT, offset, originType,
+		// The newest limit messages are loaded in ascending order. With 12 messages and the
+		// default limit of 5 the offset is 12 - 5 = 7, which loads rows 7 to 11.
+		int offset = (int) (countMessage - limit);
+		List<EventMessage> messageList = EventMessageDao.findAllMessageByOrigin(limit, offset, originType,
 				origin, SystemSettings.newInstance().getUserId(), "asc");
 		messageDetailAdapter.clear();
 		messageDetailAdapter.addAll(messageList);
@@ -569,8 +582,8 @@
 
 	private void showLongClickMenus(EventMessage eventMessage) {
 
-		// Collect is always offered, and recall only when isRevocationAble allows it. Item
-		// positions therefore vary, and the handler matches items by text.
+		// Collect and local delete are always offered, and recall only when isRevocationAble
+		// allows it. Item positions therefore vary, and the handler matches items by text.
 		ArrayList<String> menues = new ArrayList<String>();
 		// 收藏
 		menues.add(getString(R.string.msg_collect));
@@ -578,6 +591,8 @@
 		if (isRevocationAble(eventMessage)) {
 			menues.add(getString(R.string.msg_revocation));
 		}
+		// 删除（仅本机）
+		menues.add(MENU_DELETE_LOCAL);
 
 		menuDialogFragment = MenuDialogFragment.build(menues);
 		// The message is stored on the dialog as its mark so the item handler can recover it.
@@ -620,12 +635,46 @@
 
 					revocation(eventMessage);
 				}
+
+				if (MENU_DELETE_LOCAL.equals(menu)) {
+					deleteLocally(eventMessage);
+				}
 			}
 
 		}
 	};
 
 	private void refreshActionBarTitle() {
+	}
+
+	/**
+	 * Removes the message from this device only. No request is sent, so other members still see
+	 * it. The rows already loaded stay loaded, minus the deleted one.
+	 */
+	private void deleteLocally(EventMessage eventMessage) {
+		// The loaded rows are the newest stored messages, so after the delete the newest
+		// count - 1 stored messages are exactly the rows that remain. LIST_SHOW_LIMIT is the floor.
+		int keep = Math.max(LIST_SHOW_LIMIT, messageDetailAdapter.getCount() - 1);
+		removeLocalMessage(eventMessage);
+		initListDate(keep);
+		ContextHelper.showInfo(getActivity(), "消息已删除");
+	}
+
+	/**
+	 * Deletes the local copy and records the conversation's latest remaining message in
+	 * MessageRemain. Shared by recall and local delete so both keep the summary in step.
+	 */
+	private void removeLocalMessage(EventMessage eventMessage) {
+		EventMessageDao.deleteMessage2(eventMessage.getId());
+		EventMessage curEventMessage = EventMessageDao.findLastMessage(eventMessage.getOrigin(),
+				eventMessage.getOriginType(), SystemSettings.newInstance().getUserId());
+		if (curEventMessage != null) {
+			MessageRemain messageRemain = new MessageRemain();
+			messageRemain.setOrigin(curEventMessage.getOrigin());
+			messageRemain.setOriginType(curEventMessage.getOriginType());
+			messageRemain.setOwner(SystemSettings.newInstance().getUserId());
+			MessageRemainDao.save(messageRemain);
+		}
 	}
 
 	private void revocation(EventMessage eventMessage) {
@@ -666,16 +715,7 @@
 					// After the recall is sent, the local copy is deleted. The conversation's
 					// latest remaining message is recorded in MessageRemain, and the list is
 					// reloaded.
-					EventMessageDao.deleteMessage2(eventMessage.getId());
-					EventMessage curEventMessage = EventMessageDao.findLastMessage(eventMessage.getOrigin(),
-							eventMessage.getOriginType(), SystemSettings.newInstance().getUserId());
-					if (curEventMessage != null) {
-						MessageRemain messageRemain = new MessageRemain();
-						messageRemain.setOrigin(curEventMessage.getOrigin());
-						messageRemain.setOriginType(curEventMessage.getOriginType());
-						messageRemain.setOwner(SystemSettings.newInstance().getUserId());
-						MessageRemainDao.save(messageRemain);
-					}
+					removeLocalMessage(eventMessage);
 
 					initListDate();
 					ContextHelper.showInfo(getActivity(), "消息已撤回");
